Benefit rows that have no click action still look and behave as if they can be tapped. Clearing the listener leaves the row clickable, so it shows a press state and accessibility services announce it as a button. The right side also falls back to a chevron, which suggests there is somewhere to go. A row without an action should be plainly informational: no press feedback, not announced as clickable, and no chevron unless a right image is named explicitly. Rows with an action, and rows with a named right image, should keep their current look.

Today `bind` handles the click in one `if`. When `item.getOnClick()` is null it calls `binding.getRoot().setOnClickListener(null)`. Otherwise it installs a lambda that runs the action. The comment says this stops a recycled row from keeping the previous item's click, and that much works. The trouble is that `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this even when the listener is null. So a row with no action still has `isClickable()` true. It draws its ripple or pressed state, and TalkBack offers it as something to activate, yet nothing happens.

The right image makes the same mistake visually. When `rightImageName` is empty, the code always calls `imvRight.setImageResource(R.drawable.ic_chevron_right)`, whatever the item's click state. A chevron on a row that does nothing is a promise the row does not keep.

I want the click state and the trailing image to come from one fact: does the item have an action? For the click part, the no-action branch must explicitly call `setClickable(false)` and `setFocusable(false)` after clearing the listener. The action branch must put focusability back, because a recycled holder may have just been turned off. The action branch needs nothing more for clickability, since `setOnClickListener` with a real listener already sets clickable to true. For the right image, the order becomes: a non-empty `rightImageName` wins, exactly as now, and is shown. If there is no name, rows with an action get the chevron. Rows with neither get no drawable and are hidden. Every branch sets visibility, so a recycled row never inherits a hidden or visible state from its last item.

I am moving both pieces into two private helpers, `bindClickAction` and `bindRightImage`, so `bind` stays a short list of what gets bound. The right-image helper takes a `hasAction` flag instead of looking at the click listener itself. The flag is computed in `bind` as `item.getOnClick() != null`, so the two helpers cannot disagree. I keep calling `item.getOnClick().run()` inside the lambda, as the present code does, rather than storing the action in a local variable. That way I never have to name its type.

I considered hiding the right image with `GONE`. But the owner measures text and forces a single size on both text views through `setTextSize`, and the adapter passes one `smallestTestSize` to every holder. If `GONE` let the text views in some rows grow wider, those rows would size their text differently from the others. They would also break the column alignment across the list. `INVISIBLE` keeps the slot in place, so every row lays out with the same text width, and I also clear the drawable so nothing stale remains. `setTextSize` and `setTextSizeChangeListener` are left alone, and the adapter's calls to them behave the same as before.

An explicitly named right image on a row without an action is still shown. The name is a deliberate choice by whoever built the item, for example a status icon, and it should not be suppressed just because the row is not tappable. Only the implied chevron depends on the action. The header comment currently says the right image "defaults to a chevron", which stops being true, so I am rewriting it to describe the new rule. I also need `android.view.View` imported for the visibility constants and the local root variable.

Here are two examples. An item with a null action and an empty `rightImageName` currently ends up clickable, with a visible chevron. After the change the root has clickable and focusable both false, and `imvRight` is `INVISIBLE` with no drawable. An item with a null action and `rightImageName` set to some drawable name currently shows that drawable on a clickable row. After the change it shows the same drawable, visible, on a row that is no longer clickable. An item with an action and no name keeps exactly what it has today: a clickable row with a visible chevron.

A test should bind a no-action item and assert `isClickable()` and `isFocusable()` are false and `imvRight` is `INVISIBLE`. It should then rebind the same holder with an action item and assert the root is clickable and focusable again, the chevron is visible, and performing a click runs the action. A third case should bind a named image without an action and confirm the image is visible while the row is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds one premium benefit row: title, description, an optional click action, a left image drawn
- * by the item itself, and a right image. The right image is chosen by name, or defaults to a
- * chevron. The two extra methods let the owner force one text size and observe size changes on
- * both text views.
+ * by the item itself, and a right image. The right image is chosen by name; without a name, rows
+ * that have a click action show a chevron, and rows without one show no right image. Rows without
+ * a click action are also made non-clickable, so they give no press feedback. The two extra
+ * methods let the owner force one text size and observe size changes on both text views.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalmevo.app.R;
@@ -33,24 +35,9 @@
     public void bind(ProfileSettings.BenefitItem item) {
         binding.txvTitle.setText(item.getTitle());
         binding.txvDescription.setText(item.getDescription());
-        // The listener is cleared when there is no action, so a recycled row does not keep the
-        // previous item's click.
-        if (item.getOnClick() == null) {
-            binding.getRoot().setOnClickListener(null);
-        } else {
-            binding.getRoot().setOnClickListener(
-                    v -> item.getOnClick().run()
-            );
-        }
+        bindClickAction(item);
         item.bindImage(binding.imv);
-        // A non-empty rightImageName is looked up as a drawable by name; otherwise the chevron is
-        // used.
-        if (InputUtils.isNotEmpty(item.rightImageName)) {
-            binding.imvRight.setImageDrawable(ResourcesUtils.getDrawable(
-                    binding.getRoot().getContext(), item.rightImageName));
-        } else {
-            binding.imvRight.setImageResource(R.drawable.ic_chevron_right);
-        }
+        bindRightImage(item, item.getOnClick() != null);
     }
 
     public void setTextSize(int size) {
@@ -64,4 +51,38 @@
         binding.txvTitle.setOnTextSizeChangedListener(listener);
         binding.txvDescription.setOnTextSizeChangedListener(listener);
     }
+
+    private void bindClickAction(ProfileSettings.BenefitItem item) {
+        View root = binding.getRoot();
+        // setOnClickListener(null) still marks the view clickable, so a row without an action is
+        // reset explicitly. A recycled row neither keeps the previous item's click nor shows a
+        // press state or gets announced as clickable.
+        if (item.getOnClick() == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setFocusable(false);
+        } else {
+            root.setOnClickListener(
+                    v -> item.getOnClick().run()
+            );
+            root.setFocusable(true);
+        }
+    }
+
+    private void bindRightImage(ProfileSettings.BenefitItem item, boolean hasAction) {
+        // A non-empty rightImageName is looked up as a drawable by name and always shown. Without
+        // a name the chevron marks rows that have an action; other rows keep the slot empty but
+        // INVISIBLE, so the text width and the shared text size stay the same on every row.
+        if (InputUtils.isNotEmpty(item.rightImageName)) {
+            binding.imvRight.setImageDrawable(ResourcesUtils.getDrawable(
+                    binding.getRoot().getContext(), item.rightImageName));
+            binding.imvRight.setVisibility(View.VISIBLE);
+        } else if (hasAction) {
+            binding.imvRight.setImageResource(R.drawable.ic_chevron_right);
+            binding.imvRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.imvRight.setImageDrawable(null);
+            binding.imvRight.setVisibility(View.INVISIBLE);
+        }
+    }
 }
